The `/ptcoach` command only resets the coach for whoever runs it. It fails outright from the server console or a command block, because it needs a player source. An operator who wants to give a newcomer the coach again, or to check whether someone was ever greeted, has to log in as an op and can only act on themselves.

Operators should be able to reset the coach for chosen players, and to see each player's coach state. The bare command must keep behaving exactly as it does now.

Today the `commands` handler registers one node, `ptcoach`, which requires permission level 2 and has a single `executes`. That body calls `ctx.getSource().getPlayerOrException()` and then does the whole reset inline. It sets `DONE` to false, strips the three starter-book receipts from `ProgressionRewards.receipts`, discards the tracked coach if `current` finds one, and calls `spawn`. The only target is the sender, and a non-player sender gets the exception. There is also no way to ask what state a player is in. The answer sits in `DONE`, in the `book:ftbquests` receipt that `greeted` also checks, and in the tracked coach `current` resolves, but nothing reports it.

The reset steps are what I want to run for other players, so the first move is to lift them out of the lambda into a static `reset(ServerPlayer)`. It keeps the same order: clear the flag, clear the receipts, discard the old coach, spawn a new one. The existing comments about discarding before spawning stay attached to those lines. The one difference is that the helper returns whether `spawn` produced a coach. `spawn` can return null when `COACH_TYPE.create` fails, and the bulk command should be able to say how many coaches actually appeared. The bare `/ptcoach` calls `reset(player)`, ignores the result, and sends the same "Coach Mine Craftlin is back. Go say hi." message with broadcast false, as it does today.

For the targets I use `EntityArgument.players()` under a `reset` literal, giving `/ptcoach reset <targets>`. I considered putting the argument directly under `ptcoach`, so `/ptcoach <targets>` would work. I rejected that because I also want a `status` child. A literal next to a player-name argument makes a player literally named "status" ambiguous, while two literal children do not clash. Selectors such as `@a` and `@p` come for free from the argument type. Console and command blocks work because nothing on this path asks for a player source. `EntityArgument.getPlayers` throws a syntax exception when the selector matches nobody, and brigadier reports that to the sender, so an empty match never reaches my code.

`resetAll(CommandSourceStack, Collection<ServerPlayer>)` loops over the targets and counts successful spawns. It tells each target other than the sender's own entity that the coach is back, so a player who suddenly has a mob standing next to them knows why. The check is `target != source.getEntity()`. From the console `getEntity()` is null, so every target gets the message. One summary goes back to the sender with broadcast set to true. This reset changes other players' saved state, and letting other operators see it in their feedback matches how vanilla reports commands that act on others. The return value is the number of targets, so command blocks and `execute store` get a meaningful count.

An example with the new lines: an operator on the console runs `/ptcoach reset @a` with three players online, and `spawn` succeeds for all of them. Each player gets "Coach Mine Craftlin is back. Go say hi." in yellow. The console sees "Reset Coach Mine Craftlin for 3 players, 3 coaches spawned.", and the command returns 3. Under the present lines the same console invocation fails inside `getPlayerOrException`, and nobody's state changes.

With a single target whose coach type fails to create, the summary reads "Reset Coach Mine Craftlin for 1 player, 0 coaches spawned." That player's flag and receipts are still cleared, exactly as the bare command does today when `spawn` returns null. The per-player tick will keep trying to spawn her every 40 ticks, because `greeted` is now false and `current` finds nothing alive to track.

`status` reads state and changes nothing. I put the per-player line in its own `status(ServerPlayer)` returning a `Component`, so the wording lives in one place. If `DONE` is set, the line says the player finished the coach's dialogue. If `DONE` is clear but `greeted` is true, the player holds the starter-book receipt without having talked to her, and the line says so. That is the case where the tick discards any coach. Otherwise the player is waiting. `current` either finds no living coach, giving "waiting, no coach yet", or finds one, and the line gives the floored distance in blocks from `Math.sqrt(distanceToSqr)`.

`current` resolves the UUID through `player.serverLevel()`, so a found coach is always in the player's own level, and I do not need a separate dimension check there. For example, a waiting player standing 5.7 blocks from their coach shows as "<name>: waiting, coach 5 blocks away" in yellow. A player who finished shows in green.

`/ptcoach status` with no argument reports on the sender through `getPlayerOrException`. That is natural in game and fails clearly from the console, where the operator should name targets. `/ptcoach status <targets>` sends one feedback line per matched player with broadcast false, since nothing changed, and returns the number of players reported. The component is built before the `sendSuccess` supplier so the lambda captures an effectively final value.

Edge cases I have in mind: a spectator can be a reset target. `spawn` already runs for them when the bare command is used on a spectator, and the tick simply leaves that coach alone until they stop spectating, so I keep that behaviour rather than special-casing it. Resetting a player twice in a row discards the first new coach through `current` and spawns another, so each player still ends up with one tracked coach. Because `reset` writes `DONE` false rather than removing it, `status` reads the key with `getBoolean`, which treats a missing key and false the same way.

Nothing in the payload handling, the tick, `finish`, or the stored keys changes. `DONE`, `COACH` and the receipt keys are written exactly as before, so saved player data from earlier sessions reads the same. The new command surface needs `CommandSourceStack` and `EntityArgument` from the command packages, plus `Collection` and `List` from `java.util`, so those imports come along. The class comment gains a sentence about the operator command, since that is now part of what the class offers.

A test should pin down a few things. The bare `/ptcoach` still produces the same message and still resets only the sender. `reset` on a greeted player leaves `greeted` false and `current` non-null when the entity type is registered. `status` distinguishes the three states, and in particular reports a receipt-only player as having the books rather than as waiting. Running `reset` with a selector matching two players returns 2 and leaves each with their own tracked coach UUID.

@@ -5,8 +5,13 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Collection;
+import java.util.List;
+
 import net.minecraft.ChatFormatting;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
@@ -35,7 +40,8 @@
 
 /**
  * Keeps a Coach Mine Craftlin mob near each player who has not been greeted yet. Finishing her
- * dialogue hands out the starter quest books.
+ * dialogue hands out the starter quest books. Operators can reset the coach for chosen players or
+ * check where each player stands with /ptcoach.
  */
 @EventBusSubscriber(modid = "peaksandtalons")
 public final class Greeter {
@@ -234,29 +240,93 @@
         return center; // nowhere better; fall back to the player's own spot
     }
 
+    /**
+     * Clears the greeted flag and the starter-book receipts of one player and gives them a fresh
+     * coach. Returns whether a coach could be spawned.
+     */
+    static boolean reset(ServerPlayer player) {
+        // Clear the greeted flag and the starter-book receipts so the coach runs again.
+        data(player).putBoolean(DONE, false);
+        CompoundTag receipts = ProgressionRewards.receipts(player);
+        for (String key : new String[] {"book:ftbquests", "book:apotheosis", "book:industrialforegoing"}) {
+            receipts.remove(key);
+        }
+        // The old coach is discarded first so the player keeps only one. spawn then
+        // overwrites the stored UUID.
+        CoachEntity tracked = current(player);
+        if (tracked != null) {
+            tracked.discard();
+        }
+        return spawn(player) != null;
+    }
+
+    /** One line describing where the player stands with the coach. Changes nothing. */
+    static Component status(ServerPlayer player) {
+        String name = player.getName().getString();
+        if (data(player).getBoolean(DONE)) {
+            return Component.literal(name + ": finished the coach's dialogue").withStyle(ChatFormatting.GREEN);
+        }
+        if (greeted(player)) {
+            // Holds the starter-book receipt without having talked to her, so no coach is kept.
+            return Component.literal(name + ": already has the starter books, no coach").withStyle(ChatFormatting.GREEN);
+        }
+        // current resolves through the player's own level, so a found coach is in their dimension.
+        CoachEntity coach = current(player);
+        if (coach == null) {
+            return Component.literal(name + ": waiting, no coach yet").withStyle(ChatFormatting.YELLOW);
+        }
+        int blocks = Mth.floor(Math.sqrt(coach.distanceToSqr(player)));
+        return Component.literal(name + ": waiting, coach " + blocks + " blocks away").withStyle(ChatFormatting.YELLOW);
+    }
+
+    static int resetAll(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        int spawned = 0;
+        for (ServerPlayer target : targets) {
+            if (reset(target)) {
+                spawned++;
+            }
+            // Let the player know why a coach just appeared next to them.
+            if (target != source.getEntity()) {
+                target.displayClientMessage(Component.literal("Coach Mine Craftlin is back. Go say hi.")
+                    .withStyle(ChatFormatting.YELLOW), false);
+            }
+        }
+        int count = targets.size();
+        int done = spawned;
+        source.sendSuccess(() -> Component.literal("Reset Coach Mine Craftlin for " + count
+            + (count == 1 ? " player, " : " players, ") + done + (done == 1 ? " coach" : " coaches") + " spawned."),
+            true);
+        return count;
+    }
+
+    static int reportAll(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        for (ServerPlayer target : targets) {
+            Component line = status(target);
+            source.sendSuccess(() -> line, false);
+        }
+        return targets.size();
+    }
+
     @SubscribeEvent
     public static void commands(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.literal("ptcoach")
             .requires(source -> source.hasPermission(2))
             .executes(ctx -> {
+                // The bare command resets only the player running it.
                 ServerPlayer player = ctx.getSource().getPlayerOrException();
-                // Clear the greeted flag and the starter-book receipts so the coach runs again.
-                data(player).putBoolean(DONE, false);
-                CompoundTag receipts = ProgressionRewards.receipts(player);
-                for (String key : new String[] {"book:ftbquests", "book:apotheosis", "book:industrialforegoing"}) {
-                    receipts.remove(key);
-                }
-                // The old coach is discarded first so the player keeps only one. spawn then
-                // overwrites the stored UUID.
-                CoachEntity tracked = current(player);
-                if (tracked != null) {
-                    tracked.discard();
-                }
-                spawn(player);
+                reset(player);
                 ctx.getSource().sendSuccess(() -> Component.literal("Coach Mine Craftlin is back. Go say hi."),
                     false);
                 return 1;
-            }));
+            })
+            // Literal children keep player names from clashing with the subcommands.
+            .then(Commands.literal("reset")
+                .then(Commands.argument("targets", EntityArgument.players())
+                    .executes(ctx -> resetAll(ctx.getSource(), EntityArgument.getPlayers(ctx, "targets")))))
+            .then(Commands.literal("status")
+                .executes(ctx -> reportAll(ctx.getSource(), List.of(ctx.getSource().getPlayerOrException())))
+                .then(Commands.argument("targets", EntityArgument.players())
+                    .executes(ctx -> reportAll(ctx.getSource(), EntityArgument.getPlayers(ctx, "targets"))))));
     }
 
     @EventBusSubscriber(modid = "peaksandtalons", bus = EventBusSubscriber.Bus.MOD)
